The option check in the tab three guess test does more regex work than it needs. Each of the four options is scanned twice, and each scan compiles a fresh pattern: one built from the quoted answer to validate the text, and one to pull out the count. The count pattern never changes, yet it is rebuilt on every pass. I want each option parsed once against a pattern compiled a single time. A wrong answer text should also fail with the expected and actual answers side by side. No existing check may be dropped or loosened.

Today the guess part of tabThreeTopicsOpenAGuessThatLocksAfterOneAnswer loops over the four option views. For each one it reads the shown text and calls shown.matches with java.util.regex.Pattern.quote of the expected answer plus "（\\d+人）". It then calls shown.replaceAll(".*（(\\d+)人）", "$1") and parses the result as the count. String.matches and String.replaceAll both compile their pattern argument on every call. So every option costs two compilations and two full scans of the same string. The second pattern is the same literal every time, yet it is compiled afresh on each pass.

This is the work that repeats inside the test. Every topic row that gets checked, and every future case that reuses the option check, pays it four times over. The structure is also awkward. The same string goes through two regexes that both describe the "answer, then a bracketed count" shape, and they are only loosely tied to each other: the first anchors the answer, and the second assumes the first already succeeded.

My plan is one class-level Pattern, compiled once, of the form "(.*)（(\\d+)人）". A small helper matches an option against it a single time. The helper checks that the whole string matches, compares group 1 to the expected answer with assertEquals, and returns the parsed group 2. The loop body becomes a single call whose result is added to sum. The sum check against the person extra is unchanged.

I considered keeping the quoted-answer pattern and caching it per answer instead. That still leaves two passes per option, and the quoted pattern differs for every answer, so a cache would rarely hit. Comparing the captured prefix to the answer with plain string equality gives the same literal match that Pattern.quote provided, and it needs no per-answer pattern at all.

The two formulations have to agree. The old check accepts exactly the strings equal to answer + "（" + digits + "人）". Under the new pattern, the suffix must start at a "（" and be followed only by digits, "人" and "）" to the end. Digits cannot contain "（", so only one place in the string can start a valid suffix. Group 1 is therefore everything before it, and it equals the answer exactly when the old quoted match would have succeeded. I compile with Pattern.DOTALL so the answer part may span lines, as the quoted literal already could. This also mends a weakness in the old replaceAll: without DOTALL, its leading ".*" could not cross a newline, so an answer with a line break would have left text in front of the digits and broken the parseInt.

For shown "A（12人）" with answer "A", the present lines compile the quoted pattern, which matches, then compile ".*（(\\d+)人）" and replace the whole string with "12". Sum grows by 12. Under the new lines, one matcher run gives group 1 "A", which equals the answer, and group 2 "12". Sum grows by 12, the same result.

For shown "B（3人）" with answer "A", the present lines fail the assertTrue with only the message "B（3人）". Under the new lines the structural assertTrue passes, and assertEquals then fails with the message "B（3人）", expected "A" and actual "B". That makes the failure sharper, not looser.

For shown "A（人）" with no digits, both versions fail at the first assertion, since "\\d+" needs at least one digit. The failure message is the shown text in both. A count too large for an int throws NumberFormatException from parseInt in both versions, so that behaviour stays as it is.

The old comments beside the loop describe the two-pass approach: Pattern.quote, and "the replacement keeps only the digits". They become false, so I replace them with a short comment on the single parse. I move the example "A（12人） gives 12" onto the helper, where the parsing now lives. The fully qualified java.util.regex.Pattern reference goes away. I import Pattern and Matcher at the top instead, next to the other java.util imports.

Nothing outside the loop changes. The topic lookup by question, the click on the second option, the shape_green_r10 background check, the disabled check on all four options and the broken-topic toast check all stay as written. The helper is private and static, so nothing that relies on the test class is affected. The new constant is private too.

What the test should pin down after this is exactly what it pinned before. Each option must read its answer literally, followed by a full-width bracketed count. The four counts must add up to the person extra. The only differences are that each option now costs one match against a precompiled pattern instead of two compilations and two scans, and that a mismatched answer now reports both strings.

@@ -28,9 +28,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J7 poems and articles on tab two, J8 topics on tab three. */
 public class TwoThreeTabTest extends AppTestBase {
+    /**
+     * One guess option: the answer text, then a count in full-width brackets, such as A（12人）.
+     * Compiled once for every option; DOTALL lets the answer part span lines, as a literal answer
+     * could.
+     */
+    private static final Pattern OPTION = Pattern.compile("(.*)（(\\d+)人）", Pattern.DOTALL);
+
     @Test
     public void tabTwoListsPoemsAndArticlesAndOpensThem() throws Exception {
         TeaPoemEntity[] poems = data("XSJVBUEK1115014088502816768", TeaPoemEntity[].class);
@@ -76,12 +85,9 @@
         int[] options = {R.id.tv_guess_option1, R.id.tv_guess_option2, R.id.tv_guess_option3, R.id.tv_guess_option4};
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-            String shown = text(guess, options[i]);
-            // Each option must read its answer, taken literally through Pattern.quote, then a
-            // count in full-width brackets, such as A（12人）.
-            assertTrue(shown, shown.matches(java.util.regex.Pattern.quote(topic.getAnswer().get(i)) + "（\\d+人）"));
-            // The replacement keeps only the digits, so A（12人） gives 12.
-            sum += Integer.parseInt(shown.replaceAll(".*（(\\d+)人）", "$1"));
+            // Each option is parsed once against OPTION: the text before the count must equal its
+            // answer exactly, and the digits in the brackets are added up.
+            sum += optionCount(text(guess, options[i]), topic.getAnswer().get(i));
         }
         assertEquals(person, sum);
 
@@ -99,4 +105,15 @@
         start(new Intent(context(), GuessActivity.class).putExtra("data", broken).putExtra("person", 100));
         assertEquals("数据错误：找不到正确答案", toast());
     }
+
+    /**
+     * Matches one shown option against OPTION a single time, checks that the part before the count
+     * is exactly the expected answer and returns the count, so A（12人） gives 12.
+     */
+    private static int optionCount(String shown, String answer) {
+        Matcher m = OPTION.matcher(shown);
+        assertTrue(shown, m.matches());
+        assertEquals(shown, answer, m.group(1));
+        return Integer.parseInt(m.group(2));
+    }
 }
